The usage-history list on the home screen jumps back to its first entry whenever new data arrives. Because data is reloaded on every resume, someone who has scrolled down and briefly switches to another app or screen loses their place, and rotating the device has the same effect.

Please let the list stay where the reader left it across reloads, across leaving the home screen and coming back, and across recreation of the activity. Pulling to refresh should still take the reader to the top. If the old place no longer exists in a shorter list, starting at the top is fine.

The history observer reacts to every non-null list by building a fresh HistoryAdapter and a fresh LinearLayoutManager and then submitting the items. The position of a list lives in its layout manager, so discarding the manager discards the position. A new one has nothing to start from and lays out from index 0. That is the whole cause of the jump, and it happens however small the difference between the two lists is.

It would matter less if new lists were rare, but a reload happens on each resume as well as on swipe-to-refresh. Going to another app for a moment is therefore enough to get a new list and lose the place. Nothing in onSaveInstanceState records the position either: it stores whether the hint dialog is showing and passes on to super. The onDestroyView override only calls super.

The obvious alternative is to keep one adapter and one layout manager and only submit the new items. The comment in the observer argues against it: the adapter is replaced deliberately so that no items carry over from the previous list. Whether submit replaces or appends is for HistoryAdapter to decide, and I do not want to rest the feature on that. I keep the replacement as it is and hand the position from the old manager to the new one.

For the position itself I could store the first visible index and a pixel offset. Getting the offset right means accounting for padding, row margins and item decorations, and a mistake there would make the list creep a little on every reload. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover all of this in one Parcelable. That value also goes straight into a Bundle, so one representation serves reloads, view recreation and activity recreation.

The core is a field, historyPosition, and two private functions. rememberHistoryPosition reads the state from the current manager into the field. showHistory calls it first, then sets up the new adapter and manager as today, submits the items and finally restores the field's value into the new manager. Moving the observer body into showHistory keeps the reading and restoring halves side by side, and the observer is left with the null check alone.

Take a list of 30 entries where index 12 is the first visible row and is scrolled 40 pixels past the top edge. Under the present lines a reload that returns the same 30 entries shows index 0 with no offset. Under the new lines the old manager reports index 12 and minus 40, the new manager receives the same, and the first layout puts the same row in the same spot.

Now suppose the reload returns only 5 entries. Index 12 is out of range, and LinearLayoutManager ignores an anchor beyond the item count and begins at index 0. That is exactly what the present lines give, so the short case needs no branch of its own.

Timing needs care, because two lists can arrive close together. After the view is recreated, LiveData delivers its last value to the new observer, and the reload triggered by resuming brings another soon after. If the second comes before the first has been laid out, the manager has no children and there is nothing useful to read from it. rememberHistoryPosition therefore returns early when childCount is 0 and leaves the field alone, so the position still waiting to be applied is used again. The same rule carries the position through a temporarily empty list.

Leaving the screen is a separate case. When navigation puts the fragment on the back stack, its view is destroyed while the instance lives on. Reading the position in onDestroyView, before super, puts it in the field, and the next list to reach the new view picks it up. No Bundle is involved on that path.

For activity recreation the position goes into the saved state. onSaveInstanceState can also run while the fragment sits on the back stack without a view, in which case recycler_view is null, so the function uses a safe call and the field keeps its earlier value. I read the Bundle back in onCreate and not in onViewCreated. A fragment recreated on the back stack may be saved again before it ever gets a view, and by then the field must already be filled or the position is lost on the second rotation.

The key needs a home. The dialog flag uses BundleKey.SHOW_DIALOG.name, but a new entry there would mean touching a declaration outside this fragment for something only this fragment reads. A private constant in a companion object is enough, and the existing key and its value are untouched.

Pull-to-refresh has to be handled on purpose. Today a pull ends at the top as a side effect of the rebuild, and once positions survive a reload that would stop whenever the list is scrolled but the gesture still triggers. The listener now clears historyPosition and asks the manager to scroll to 0 before it requests the reload. One consequence is that the list moves at once and stays at the top even when the reload brings nothing new. This also assumes the new list arrives after the next layout, which is probably so for a reload that fetches data; a list delivered inside the reload call itself would still carry the old place.

The position is an index, not an entry. If one new entry is placed above the reader, index 12 then shows what used to be index 11. Following the entry itself would need a dependable equality on the items, and the list is typed only as List of Any, so I leave that out. A reader at the very top stays at index 0 and sees the new entry, which is what they would want. Two things are still worth checking: that submit fills the adapter immediately, since a restored position is spent on the first layout, and that recycler_view scrolls by itself and is not stretched inside an outer scrolling container.

A test should scroll a long list, deliver a second list of the same length and expect the same first visible index and offset. It should repeat this with two lists delivered back to back before a layout, with a shorter list that ends at index 0, and with an empty list in between. Recreating the fragment once with a view and twice on the back stack covers the saved state, and a pull on a scrolled list should finish at index 0. A null list should leave both adapter and position alone, as the observer does now.

@@ -5,11 +5,14 @@
  * container through InfoBoxPresenter, and infoBoxUpdated clears that container and binds it again.
  * onCreateView must assign binding before setupRefresh and bindInfoBox, because both reach views
  * through it. The hint dialog's visibility is saved on recreation and restored in onViewCreated.
+ * The scroll position of the history list survives reloads, the loss of the view and recreation;
+ * only swipe-to-refresh sends the list back to the top.
  */
 package de.elnonix.flex.views.main_app
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,17 @@
      */
     private var confirmDialog: AlertDialog? = null
 
+    /**
+     * Last known scroll position of the history list, in the form its layout manager saves it.
+     * Null means the list starts at the top. It outlives the view, so it is still there when the
+     * fragment comes back from the back stack.
+     */
+    private var historyPosition: Parcelable? = null
+
+    private companion object {
+        const val HISTORY_POSITION_KEY = "HISTORY_POSITION"
+    }
+
     private fun bindInfoBox(infoBox: LinearLayout) {
         // Every notification, true or false, empties the container and lets the presenter bind it
         // from scratch; the boolean value itself is not read.
@@ -97,13 +111,56 @@
                     // The pull indicator is hidden at once, before reload is requested, so it does
                     // not wait for the reload to finish.
                     home_fragment_swipe_refresh.isRefreshing = false
+                    // A pull asks for the latest entries, so the list goes to the top instead of
+                    // keeping its position.
+                    historyPosition = null
+                    recycler_view.layoutManager?.scrollToPosition(0)
                     viewModel.reload()
                 }
             }
         }
     }
 
+    private fun showHistory(items: List<Any>) {
+        // Must run before the layout manager is replaced, because the position is lost with it.
+        rememberHistoryPosition()
+
+        // Each list gets a new adapter and layout manager, so no items carry over from the
+        // previous list.
+        historyDataUsageRecyclerViewAdapter = HistoryAdapter()
+
+        recycler_view.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = historyDataUsageRecyclerViewAdapter
+        }
+
+        historyDataUsageRecyclerViewAdapter.submit(items)
+
+        // Applied on the next layout. A position beyond the end of a shorter list is ignored by
+        // the layout manager, which then starts at the top.
+        historyPosition?.let { recycler_view.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun rememberHistoryPosition() {
+        // recycler_view is null while the fragment has no view, and the layout manager is null
+        // until the first list arrives. The position remembered earlier stays valid in both cases.
+        val layoutManager = recycler_view?.layoutManager ?: return
+
+        // Without children nothing has been laid out since the last list, so an earlier position
+        // may still be waiting to be applied and must not be overwritten.
+        if (layoutManager.childCount == 0) return
+
+        historyPosition = layoutManager.onSaveInstanceState()
+    }
+
     override fun getLoadingState(): LiveData<Boolean> = viewModel.loadingState
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        historyPosition = savedInstanceState?.getParcelable(HISTORY_POSITION_KEY)
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         confirmDialog?.let {
@@ -112,6 +169,8 @@
             outState.putBoolean(BundleKey.SHOW_DIALOG.name, it.isShowing)
             it.cancel()
         }
+        rememberHistoryPosition()
+        outState.putParcelable(HISTORY_POSITION_KEY, historyPosition)
         super.onSaveInstanceState(outState)
     }
 
@@ -134,18 +193,7 @@
         viewModel.historyData.observe(viewLifecycleOwner, object : Observer<List<Any>?> {
             override fun onChanged(t: List<Any>?) {
                 // A null list keeps the previous adapter and items.
-                if (t != null) {
-                    // Each non-null list gets a new adapter and layout manager, so no items carry
-                    // over from the previous list.
-                    historyDataUsageRecyclerViewAdapter = HistoryAdapter()
-
-                    recycler_view.apply {
-                        layoutManager = LinearLayoutManager(activity)
-                        adapter = historyDataUsageRecyclerViewAdapter
-                    }
-
-                    historyDataUsageRecyclerViewAdapter.submit(t)
-                }
+                t?.let { showHistory(it) }
             }
         })
     }
@@ -175,6 +223,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may only be moving to the back stack; the next view continues from here.
+        rememberHistoryPosition()
         super.onDestroyView()
     }
 }
